A news source's categories can only be filled in by Gson from JSON or read back from the database. Code that builds a source by hand, the way the source-saving code already sets id, title, country code and group, has no way to give that source a list of categories or to attach one more category. Sources assembled in code need to carry their categories like parsed ones do. Attaching a single category must not hide the categories already stored for that source. Handing over an empty list should behave like having no categories held.

Today the categories field of NewsSources is written in only two ways. Gson fills it from the "categories" key, or getCategories overwrites it with the result of a SQLite query on SourceCategories_Table.sourceId. Every other property of the class has a public setter: setCountryCode, setIcon, setMeta, setSourceGroup, setSourceId and setTitle. The one list-valued property has none. I know the source-saving code in the program builds a NewsSources with those setters, and that code cannot hand the new object any categories. The generated table adapter probably saves whatever getCategories returns together with the source, so a source built in code can only ever persist the categories that are already in the database.

I want two ways in, and both follow the field's existing rules. setCategories replaces the whole list. addCategory attaches one category. I put setCategories among the setters, which run in alphabetical order, so it goes just before setCountryCode. addCategory has no natural place in that ordering, so it goes after the last setter at the end of the class.

For setCategories the main decision is whether to keep the caller's list or copy it. If addCategory appended to the held list in place, that would mutate a list the caller still owns. So setCategories stores a new ArrayList built from the argument, and a null argument stays null. That fits the field comment, which already says a JSON null takes the same path as an empty list: the next getCategories call reads the database. An empty list given to setCategories behaves the same way, because the check in getCategories is categories == null || categories.isEmpty(). I keep that check as it is and document the behaviour instead of inventing a separate "explicitly empty" state, which would change what every existing caller gets from getCategories.

addCategory is where the lazy loading matters. The obvious version appends to the field. But the field starts as an empty list, so on a source whose stored categories have not been read yet, appending would leave a one-element list. Because that list is non-empty, getCategories would never query again, and the stored rows would disappear from this object's view and from the list a save would pass on. So addCategory first calls getCategories, which loads the stored rows if nothing is held. It then copies the result into a fresh ArrayList, appends, and stores the copy. The copy is needed for two reasons. I do not want to rely on queryList handing back a mutable list. And if the held list came from setCategories, the copy was already made there, but copying again costs little and keeps the method independent of where the list came from. If getCategories somehow yields null, the method starts from an empty ArrayList. A null category is ignored, because a null element in the list would only fail later, when the adapter iterates it to save.

Take an example. A source has sourceId "bbc", the JSON carried no categories, and the database holds two SourceCategories rows with sourceId "bbc". Under the present code, getCategories returns those two rows, and there is no way to add a third from code. Under the new code, addCategory with a new category first reads the two rows and then holds a list of three. A later getCategories returns those three without touching the database, because the list is non-empty. If instead the caller does setCategories with a one-element list, getCategories returns that single element and does not query. If the caller then does setCategories with an empty list, the next getCategories reads the database again and returns the two stored rows.

Callers that exist today are unaffected. Nothing calls the new methods yet, the field's initial value stays new ArrayList<>(), and getCategories keeps its exact condition and query. The source-saving code and the sources manager keep getting the same lists they get now. The adapter calls that delete, save, update or insert model.getCategories() also see the same values unless someone uses the new methods. The Gson annotations on the field do not change, so the JSON shape that the server sends and that parsing relies on stays as it is.

Some comments need updating to stay true. The class header says the field is filled from JSON and otherwise from the query, so it should mention that categories can now be attached in code. The field comment explains when the database is read, and it should say that setCategories with null or an empty list leads to the same read. The inline comment in getCategories should say that a list given in code is returned as held rather than re-queried. None of these comment changes alter behaviour.

One edge I am deliberately not handling is the source link inside each category. A category attached in code still carries whatever sourceId it was built with. Stamping this source's id onto it would need a SourceCategories setter that this class does not call today. I leave that to the code that builds the category, which is probably what the saving code already does for parsed categories. I also do not add a remove operation. Removing from the held list would not delete the stored row, and once the list became empty the next read would bring the row straight back. That would be confusing rather than useful.

A test should check several things. setCategories stores a copy: changing the caller's list afterwards does not change getCategories. setCategories with null, and with an empty list, both lead to the stored rows being read on the next call. addCategory on a fresh source with stored rows returns the stored rows followed by the new one, in that order. addCategory on a source whose list was set in code appends without querying. addCategory with null leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Source record with Gson mappings for JSON, including the list of its categories. getCategories
  * returns the held list when it has entries. Otherwise it queries the SourceCategories rows whose
  * sourceId equals this source's id and keeps the result in the field, so the database is read only
- * while the list is null or empty.
+ * while the list is null or empty. Code that builds a source by hand can give it categories too,
+ * either as a whole list with setCategories or one at a time with addCategory.
  */
 package com.ixritec.news.db.schema;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts as an empty list, so when Gson does not fill it, the first getCategories call reads
-     * the database. A JSON null replaces it with null, which takes the same path.
+     * the database. A JSON null replaces it with null, which takes the same path, and so does
+     * setCategories with null or an empty list.
      */
     @SerializedName("categories") @Expose protected List<SourceCategories> categories = new ArrayList<>();
 
@@ -41,7 +43,8 @@
         // Fall back to the stored categories of this source when none are held
         if(categories == null || categories.isEmpty()){
             // The query result replaces the field; when it comes back empty, the next call queries
-            // again.
+            // again. A non-empty list given through setCategories or addCategory is returned as
+            // held and not queried.
             categories = SQLite.select().from(SourceCategories.class).where(SourceCategories_Table.sourceId.eq(this.sourceId)).queryList();
         }
         return categories;
@@ -71,6 +74,15 @@
         return title;
     }
 
+    /**
+     * Replaces the categories held by this source with a copy of the given list, so later changes
+     * to the caller's list do not reach this source. A null or empty list leaves nothing held, and
+     * the next getCategories call reads the stored categories of this source again.
+     */
+    public void setCategories(List<SourceCategories> categories) {
+        this.categories = categories == null ? null : new ArrayList<>(categories);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -94,4 +106,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Attaches one category to this source. The categories of this source are read first, as
+     * getCategories does, so adding to a source whose list is still empty keeps the stored ones
+     * instead of hiding them behind the new entry. The held list is copied before the addition,
+     * so neither a query result nor a list handed to setCategories is changed. A null category is
+     * ignored.
+     */
+    public void addCategory(SourceCategories category) {
+        if (category == null) {
+            return;
+        }
+        List<SourceCategories> current = getCategories();
+        List<SourceCategories> updated = current == null
+                ? new ArrayList<SourceCategories>()
+                : new ArrayList<>(current);
+        updated.add(category);
+        categories = updated;
+    }
 }
